Unbinding a placeholder card always writes an empty click listener to the view, even when the card never had a listener. Placeholders get recycled during scrolling, so this repeats needless view work. Unbinding should touch the view only when there is a listener to release.

Today u calls object.setOnClick(null) unconditionally. That is right when a listener is attached, because it drops the view's reference to it. When onClick is null, though, the view already received null on the way in: d sets onClick whatever it is, and e sets it again whenever its nullness differs from the previous model's. The second null changes nothing, yet it still goes through the view's setter, which probably updates click state, and it does so each time such a card is recycled.

The model's own field is enough to tell the two cases apart. After d or e, the view holds a listener exactly when the bound model has one, so u can return early on a null onClick. I considered skipping the null write in d as well, but I am leaving that alone: a fresh view may depend on that first call to settle its clickable state, whereas by the time u runs that call has already happened. A separate flag recording what was bound would only duplicate what onClick already says.

With onClick null, u currently makes one setOnClick(null) call, and afterwards it will make none, leaving the view as it was. With a non-null onClick, u makes that one call both before and after. If one non-null listener replaces another through e, the view may still hold the earlier one; the new model's onClick is non-null too, so u still clears it. The comment in u should say so, since the listener being dropped is not always this model's.

The shortcut relies on onClick not being altered while the model is bound. If it were set to null in between, the view would keep its listener after u. Because e already compares nullness between models, it leans on the same assumption, but the field is public, so its comment should state the rule. A test should bind and unbind with a null listener and expect a single setter call, then repeat with a non-null listener, and again after a non-null swap through e, expecting a final null write in both.

@@ -1,8 +1,8 @@
 /*
  * Describes a placeholder card backed by a ProfileClickableCardView whose only model state is a
  * click listener. g builds the view in code at wrap-content size, d sets onClick, e sets it again
- * only when its nullness changed, and u clears it. Equality and hashing use the superclass state
- * plus whether onClick is null.
+ * only when its nullness changed, and u clears it if there is one to clear. Equality and hashing
+ * use the superclass state plus whether onClick is null.
  */
 package app.profile.models;
 
@@ -15,7 +15,8 @@
 
 public final class ProfileCardVisualOutputPlaceholderItemModel extends B_2<ProfileClickableCardView> implements N_2<ProfileClickableCardView> {
     /**
-     * Only whether this is null matters to equals, hashCode and e.
+     * Only whether this is null matters to equals, hashCode, e and u. It must not change while the
+     * model is bound, since e and u take its nullness as a record of what the view holds.
      */
     public k0_2 onClick;
 
@@ -112,7 +113,13 @@
 
     @Override
     public final void u(ProfileClickableCardView object) {
-        // Setting null drops the view's reference to this model's listener.
+        // After d or e the view has a listener exactly when this model has one. Without one it
+        // already holds null, and writing that again would only cost time while scrolling.
+        if (this.onClick == null) {
+            return;
+        }
+        // Setting null drops the view's reference to the listener, which can be an earlier model's
+        // because e does not push a non-null replacement.
         object.setOnClick(null);
     }
 }
